The video cache proxy is always pointed at the ".cache" directory from PathUtil, without checking that the directory can be used. If no path comes back, building the proxy crashes. If the directory cannot be created or written, the proxy still gets it. In those cases the proxy should store its files in the app's internal cache, so playback does not depend on that one location. A usable ".cache" directory must still be used as today.

The builder gets its directory from new File(PathUtil.getDirPath(".cache")), and nothing looks at the result. Two things can go wrong. If getDirPath returns null, the File constructor throws a NullPointerException, and the catch below handles only IllegalStateException, so the exception leaves the method. If the path is there but the directory cannot be created or written, the builder accepts it anyway, and the trouble probably shows up only later, when the proxy tries to open a cache file for a request. I have not checked when getDirPath returns null; unavailable shared storage is the likely case.

I want to settle the directory before the builder sees it. Widening the catch to cover the NullPointerException would be shorter, but the method would then return null and the caller would have no proxy, although the app has a perfectly good private cache directory. It would also do nothing for a path that exists but is not writable. So I pick the directory in a small helper: the ".cache" one if it works, otherwise a "video-cache" folder under context.getCacheDir(). The fallback is its own subfolder because the limit of six files probably makes the library delete old files in whatever directory it is given, and it should not touch other things in the app's cache.

For the check I call mkdirs() first and isDirectory() second. mkdirs() returns false when the directory already exists, so its result alone would reject the normal case; asking isDirectory() afterwards covers that, and also the case where something else creates the folder at the same moment. canWrite() then rules out a read-only location. One side effect is that ".cache" is now created while the proxy is being built, perhaps a little earlier than the library would do it. That seems harmless.

Take a null path: today it ends in a NullPointerException, and with the helper the builder receives the "video-cache" folder in the internal cache. Take a path where a plain file named ".cache" already sits: today the builder is handed that file as its directory, while with the check mkdirs() and isDirectory() are both false and the fallback is chosen. An empty string ends the same way. A path to an existing writable directory yields the same File as before, so files already cached there stay in use.

The proxy is shared once created, so a fallback chosen at that point holds until the process ends, even if the usual storage comes back meanwhile. I accept that, since switching directories under a running proxy would be riskier. The comment at the top names only the PathUtil directory and has to mention the fallback. A test should pin down the null path, a path blocked by a plain file, and an existing writable directory that is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared HttpProxyCacheServer for the app, created on the first getProxy call. It is
- * built with a limit of six cached files, a ".cache" directory from PathUtil, and a callback that
+ * built with a limit of six cached files, a ".cache" directory from PathUtil (or a directory in the
+ * app's internal cache when that one cannot be used), and a callback that
  * reports each proxy connection's duration, error code, error type and URL to
  * PlayPerformanceApiImpl. The listener-removal and cancel helpers do nothing until the shared
  * proxy exists.
@@ -58,12 +59,35 @@
 
             HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
             builder.maxCacheFilesCount(6);
-            builder.cacheDirectory(new File(PathUtil.getDirPath(".cache")));
+            builder.cacheDirectory(resolveCacheDirectory(context));
             builder.connectReportCallback(reportCallback);
             proxy = builder.build();
         } catch (java.lang.IllegalStateException e) {
         }
         return proxy;
+    }
+
+    /**
+     * Returns the ".cache" directory from PathUtil. When it has no path, cannot be created or
+     * cannot be written, a directory of its own under the app's internal cache is returned instead.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        String path = PathUtil.getDirPath(".cache");
+        if (path != null) {
+            File directory = new File(path);
+            if (isWritableDirectory(directory)) {
+                return directory;
+            }
+        }
+        return new File(context.getCacheDir(), "video-cache");
+    }
+
+    /**
+     * Creates the directory if needed. mkdirs() returns false for a directory that already exists,
+     * so isDirectory() has the last word.
+     */
+    private static boolean isWritableDirectory(File directory) {
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
     }
 
     public static void unregisterCacheListener(CacheListener cacheListener) {
